A match card bound before kick-off shows placeholders instead of scores, and they stay there after the start time has passed until something binds the view again. Scores should appear by themselves at the start time while the card is on screen, or when it next comes on screen, exactly as a fresh bind would show them. The placeholder also hides too little: its colour still marks the side with the higher score, and a card cleared for lack of teams keeps its previous colours. Placeholders should always use the neutral grey. Binding and click reporting must stay unchanged for callers.

The cause is that the decision between placeholder and score is made only once. `setScoreText` compares `startTime` with `System.currentTimeMillis()` at the moment `bind` runs, writes either `STRID_data_placeholder_2` or the score, and nothing looks at the clock again. A card bound one minute before the match therefore still shows placeholders ten minutes into it, unless its owner happens to bind it again.

The colours have a related problem. `bind` compares the two scores after writing the texts, and that comparison ignores `startTime`. If the scores are already present in the data, one placeholder is drawn in `c_333` and the other in `c_999`, so the view shows which side leads while it withholds the numbers. The branch that clears both sides has a different gap: it sets the placeholder texts but no colour, so a reused view can carry the contrast of an earlier match.

Take a current time of 1,000,000 ms, a `startTime` of 1,060,000 ms and scores of 2 and 1. Today both texts are placeholders, `score0` is `c_333` and `score1` is `c_999`, and at 1,060,000 ms nothing happens. With the new behaviour both placeholders are `c_999`, and a callback is due in 60,000 ms. When it runs, the texts become 2 and 1, with `c_333` on the first and `c_999` on the second.

All of these problems go away if text and colour are decided together, in a function that can run again without new data. I replace `setScoreText` with `refreshScores`, which reads the stored `team0`, `team1` and `startTime` and needs no arguments. `bind` calls it once after both of its branches, so the cleared case and the filled case follow the same rule and a later run cannot drift from what `bind` shows.

For the timing I use `postDelayed` on the view itself, with the remaining time as the delay. Polling every second would also work, but it would wake every card in a list for an event that happens once. Asking the owner to rebind at the right moment would move the rule out of the class that already holds `startTime` and the teams. Two view holders use this widget, and each of them would have to repeat the same timer.

A pending callback must not outlive its match. These views sit in view holders, so the same instance is probably bound to many matches in turn. `refreshScores` therefore starts by removing `revealScores`, and only afterwards decides whether to post it again. A rebind to another start time replaces the old delay, and a rebind without a valid pair leaves nothing scheduled. Keeping the `Runnable` in a property is what makes this removal possible, because `removeCallbacks` needs the same instance.

The callback should also not run for a card that nobody sees. I override `onWindowVisibilityChanged`, because Android calls it with a visible value when a view is attached to a visible window, and with `GONE` when the view is detached from one. That single method covers scrolling a card in and out as well as sending the whole screen to the background. Separate attach and detach overrides would miss the second case.

The second case matters because `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `startTime` is wall-clock time. After a long sleep a pending delay would fire too late. Refreshing when the window becomes visible again makes the view compare against the real clock at that point, so scores that fell due in the meantime appear at once. If the match has still not begun, a new delay is computed from the current time.

The opposite error is harmless too. If the callback runs a few milliseconds before the wall clock reaches `startTime`, `remaining` is still positive, so the placeholders stay and the short rest is posted again. The boundary itself does not move: the present condition shows the placeholder when `startTime` is greater than the current time, and `remaining > 0` says the same thing. At exact equality the scores are shown, before and after. A wall clock that the user sets forward while the card is visible is only noticed at the next refresh, which I accept.

A view that has never been bound needs some care. Refreshing it on every visibility change would write placeholders over whatever the layout puts there, which nobody wants. The override therefore refreshes only when `team0` is set. After a bind without a valid pair there is also nothing to catch up on, since `refreshScores` has already written the neutral placeholders during that bind.

Null scores keep their meaning. Once the match has started, a null score gives an empty text and counts as -1 in the comparison. With a null score on the first side, 0 on the second and a `startTime` of 0, both the present and the new code give an empty `score0` in `c_999` and a 0 in `c_333`. This also means that a placeholder can turn into an empty text at the start time if the bound data has no score. That is what a fresh bind at that moment gives, and inventing a different text for the automatic case would make the two disagree.

The view can only reveal what it was given. It does not fetch anything, so if the real score changes after `bind`, the owner still has to bind new data, as it does today. The colour rule for started matches is unchanged as well: the strictly higher score gets `c_333`, and equal scores leave both at `c_999`. The three-way `when` shrinks to two comparisons with the same results, because each side only needs to know whether it is ahead.

For callers the signature of `bind` and the `TeamClickListener` type stay as they are, so both view holders compile and report taps as before. What they can notice is limited to the scores appearing on their own and the neutral colour of placeholders. No new import is needed, because the added calls are inherited `View` methods or functions already used here. The file's opening comment describes the placeholder rule, so it should mention the automatic change too.

A test should bind a future `startTime` with scores 2 and 1 in a visible window, check for two `c_999` placeholders, then advance both clocks and expect the scores and their colours without a second `bind`. Another should rebind to a later match before the first delay ends and confirm that the old callback reveals nothing. I would also cover a view that is detached before the start and attached again after it, a clearing bind that follows a decided match, and a null score on one side.

@@ -3,7 +3,8 @@
  * score, and reports taps on either team's area. bind fills both sides from a list that must hold
  * exactly two teams, otherwise it clears them. It also stores the teams and the listener that
  * onClick and notifyTeamClick use later. Scores show a placeholder until the start time has
- * passed, and the higher score gets the darker color.
+ * passed and then appear without another bind while the view is on screen. The higher score gets
+ * the darker color; placeholders always have the lighter one.
  */
 package com.vellara.mvp.ui.widget
 
@@ -51,6 +52,11 @@
      */
     private var startTime: Long = 0L
     private var callback: TeamClickListener? = null
+    /**
+     * Posted while the window is visible and the bound match has not started yet, to replace the
+     * placeholders at the start time. Kept in a property so that a pending run can be removed.
+     */
+    private val revealScores = Runnable { refreshScores() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_match_teams, this, true)
@@ -66,13 +72,59 @@
         score1 = findViewById(R.id.tvScore1)
     }
 
-    private fun setScoreText(view: TextView, score: Int?) {
-        // Before the start time the score shows a placeholder; after it, a null score leaves the
-        // text empty.
-        if (startTime > System.currentTimeMillis()) {
-            view.setText(R.string.STRID_data_placeholder_2)
-        } else {
-            view.text = score?.toString()
+    /**
+     * Sets text and color of both scores from the stored teams and start time. It can run again
+     * at any time without new data, and it leaves at most one pending revealScores.
+     */
+    private fun refreshScores() {
+        removeCallbacks(revealScores)
+        val first = team0
+        val second = team1
+        if (first == null || second == null) {
+            showPlaceholders()
+            return
+        }
+        val remaining = startTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            showPlaceholders()
+            // Without a visible window nothing is posted; onWindowVisibilityChanged catches up.
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(revealScores, remaining)
+            }
+            return
+        }
+        // After the start time a null score leaves the text empty and counts as -1.
+        score0.text = first.score?.toString()
+        score1.text = second.score?.toString()
+        val value0 = first.score ?: -1
+        val value1 = second.score ?: -1
+        // Only a strictly higher score is highlighted, so a draw leaves both sides light.
+        setScoreColor(score0, if (value0 > value1) R.color.c_333 else R.color.c_999)
+        setScoreColor(score1, if (value1 > value0) R.color.c_333 else R.color.c_999)
+    }
+
+    private fun showPlaceholders() {
+        // The same color on both sides, so that a placeholder never hints at the result.
+        score0.setText(R.string.STRID_data_placeholder_2)
+        score1.setText(R.string.STRID_data_placeholder_2)
+        setScoreColor(score0, R.color.c_999)
+        setScoreColor(score1, R.color.c_999)
+    }
+
+    private fun setScoreColor(view: TextView, colorRes: Int) {
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. Delayed
+     * callbacks do not count deep sleep, so the clock is checked again on every return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(revealScores)
+        } else if (team0 != null) {
+            refreshScores()
         }
     }
 
@@ -88,11 +140,9 @@
             teamLogo0.setImageDrawable(null)
             nationIcon0.setImageDrawable(null)
             teamName0.text = null
-            score0.setText(R.string.STRID_data_placeholder_2)
             teamLogo1.setImageDrawable(null)
             nationIcon1.setImageDrawable(null)
             teamName1.text = null
-            score1.setText(R.string.STRID_data_placeholder_2)
         } else {
             this.team0 = teams[0]
             // The nation icon URL comes from the shared config cache; an empty result clears the
@@ -105,7 +155,6 @@
                 nationIcon0.setCircleUrl(iconUrl0)
             }
             teamName0.text = team0!!.name
-            setScoreText(score0, team0!!.score)
 
             this.team1 = teams[1]
             val iconUrl1 = ConfigCache.getInstance().getNationIconUrl(team1!!.nationId)
@@ -116,25 +165,8 @@
                 nationIcon1.setCircleUrl(iconUrl1)
             }
             teamName1.text = team1!!.name
-            setScoreText(score1, team1!!.score)
-            //如果比分胜负
-            val score_0 = if (team0!!.score == null) -1 else team0!!.score!!
-            val score_1 = if (team1!!.score == null) -1 else team1!!.score!!
-            when {
-                score_0 > score_1 -> {
-                    score0.setTextColor(ContextCompat.getColor(context, R.color.c_333))
-                    score1.setTextColor(ContextCompat.getColor(context, R.color.c_999))
-                }
-                score_0 == score_1 -> {
-                    score0.setTextColor(ContextCompat.getColor(context, R.color.c_999))
-                    score1.setTextColor(ContextCompat.getColor(context, R.color.c_999))
-                }
-                else -> {
-                    score0.setTextColor(ContextCompat.getColor(context, R.color.c_999))
-                    score1.setTextColor(ContextCompat.getColor(context, R.color.c_333))
-                }
-            }
         }
+        refreshScores()
     }
 
     /**
